Form rows with no subtitle, such as structure forms, still keep an empty subtitle line under the title, which leaves a blank gap in the picker. That line should collapse whenever a row has no subtitle and reappear when a recycled row shows a form that has one. A form whose type or module the list does not handle should show a blank row, not text left over from another form.

Today getView reuses rows through the ViewHolder. It then writes text straight into holder.formTitle and holder.formSubTitle from inside a nested switch on form.getFormType() and form.getModule(). Structure forms call setText("") on the subtitle, so the TextView stays in the layout with no text. In a vertical row that probably leaves an empty band under the title, and the structure rows look misaligned next to the legacy rows. The picker sheet passes its form list straight into the constructor, so every row in the list goes through this same path.

The nested switch has a second, related flaw. Each arm writes only the fields it knows about, and nothing runs when a type or module matches no case. Suppose a legacy row for "procedures" is recycled to show a legacy form with some other module. The row then keeps the procedure name and specialisation of the earlier form. A structure form with an unhandled module keeps the old title. Once subtitle visibility depends on content, that stale state matters even more, because a row that was collapsed would stay collapsed.

Toggling visibility inside each case would spread the rule over four branches and still miss the unmatched cases. I would rather have the switch only decide the two strings. It assigns a local title and subTitle, both starting as empty CharSequence values. After the switch, three lines apply them. formTitle gets the title, formSubTitle gets the subtitle, and the subtitle gets View.GONE when TextUtils.isEmpty(subTitle) is true, otherwise View.VISIBLE. Visibility is set on every call, so a row collapsed for a structure form opens again when it is reused for a legacy form. TextUtils needs a new import. The comment on the structure case and the class header both say the subtitle is merely empty, and both need updating to say the line is hidden.

Take some examples. A structure form with module "assessments" now gets the form-code name as its title and no subtitle line, where before it had a blank subtitle line below that name. A legacy "techniques" form looks the same as before: technique name over discipline, with the subtitle visible. A legacy form whose module matches neither case used to keep whatever the recycled row showed. Now it shows an empty title and no subtitle. A getName() that returns null or "" for a subtitle also collapses the line, since isEmpty treats both alike.

The comment about the NullPointerException stays true, because the switches still run on the same values. A test should inflate rows in sequence through a single convertView: legacy, then structure, then legacy again. It should check that the subtitle visibility goes VISIBLE, GONE, VISIBLE and that the titles follow each form. It should also check that an unhandled module leaves both fields empty.

@@ -2,12 +2,14 @@
  * Supplies one list row per form description and reuses row views through a holder stored in each
  * view's tag. getView first switches on the form type and then on the module to choose which parts
  * of the form fill the title and subtitle. Legacy forms show a procedure or technique name over
- * its specialisation or discipline. Structure forms show a single title with an empty subtitle.
+ * its specialisation or discipline. Structure forms show a single title and the subtitle line is
+ * hidden, as it is for any row whose subtitle is empty.
  */
 package com.renvelin.android.ui.bottomsheet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
         }
 
         FormDescription form = forms.get(position);
+        // Every row starts from empty text, so a recycled row never keeps the title or subtitle
+        // of the form it showed before when this form's type or module is not handled below.
+        CharSequence title = "";
+        CharSequence subTitle = "";
 
         // A switch on a String throws NullPointerException when the value is null, so the form
         // type and the module must both be set.
@@ -65,32 +71,37 @@
             case "legacy":
                 switch (form.getModule()) {
                     case "procedures":
-                        holder.formTitle.setText(form.getProcedureType().getName());
-                        holder.formSubTitle.setText(form.getProcedureSpecialisation().getName());
+                        title = form.getProcedureType().getName();
+                        subTitle = form.getProcedureSpecialisation().getName();
                         break;
 
                     case "techniques":
-                        holder.formTitle.setText(form.getTechniqueType().getName());
-                        holder.formSubTitle.setText(form.getTechniqueDiscipline().getName());
+                        title = form.getTechniqueType().getName();
+                        subTitle = form.getTechniqueDiscipline().getName();
                         break;
                 }
                 break;
-            // Structure forms have no subtitle; research rows show a fixed string rather than
-            // data from the form.
+            // Structure forms have no subtitle, so their subtitle line is hidden; research rows
+            // show a fixed string rather than data from the form.
             case "structure":
-                holder.formSubTitle.setText("");
                 switch (form.getModule()) {
                     case "research":
-                        holder.formTitle.setText(activity.getResources().getString(R.string.mental_health));
+                        title = activity.getResources().getString(R.string.mental_health);
                         break;
 
                     case "assessments":
-                        holder.formTitle.setText(form.getFormCodeType().getName());
+                        title = form.getFormCodeType().getName();
                         break;
                 }
                 break;
 
         }
+
+        holder.formTitle.setText(title);
+        holder.formSubTitle.setText(subTitle);
+        // An empty subtitle collapses its line instead of leaving a blank gap under the title.
+        // Visibility is set on every call because rows are recycled.
+        holder.formSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
